When a project file cannot be read as the workspace opens, for example because its drive is not mounted, the workspace forgets it: the next project added rewrites the file without that path, and the project is gone for good. The workspace file should go on naming such projects, in their old positions, until the user decides otherwise. Callers need a way to see which paths did not open, to try them again with listeners informed, and to drop one for good. Adding a project whose file is one of those should fill its old position, not list it twice. The open-project list and the file format stay as they are.

The loss comes from two steps that are each harmless alone. In load, every project element is turned into a WsdlProjectPro; if that throws, the catch logs a warning and moves on, so nothing in memory records that the path was ever there. In save, the document is built from scratch out of the projects list. Whatever failed to open is therefore missing from the next file written, and since addProject calls save, creating or importing any other project is enough to cause it.

A concrete case: the file names /work/a.xml, /net/b.xml and /work/c.xml, and /net is not mounted. Under the present lines projects holds a and c. Importing /work/d.xml makes it a, c, d, and the file then names exactly those three. When /net comes back, the workspace no longer knows b. With the new lines the entries are a, b (unopened) and c; after the import the file names a, b, c, d in that order, while getProjectList gives a, c and d.

The warning in the log is the only trace of this, and it says the project could not be opened, not that it is about to be forgotten. A temporary fault in reading one file becomes a permanent change to another. The case where the whole workspace file cannot be parsed already gets its own mark, unreadable, so the single failed project is the gap that remains.

The simplest remedy is a second list with the failed paths, written after the open projects. I decide against it because the order would change: b would move behind c at the next save, and again whenever something else fails. Users see the order of their projects, so I want it stable. Instead I replace projects with one list of entries, each holding the path from the file and the project once it is open. The order of the file is then simply the order of that list.

An entry answers with the project's own path when it is open and with the stored text otherwise. That keeps save the same for open projects, including the rule that a project without a path is left out. For an unopened one the text goes back exactly as it was read, with no attempt to make it absolute or tidy it. The format does not change either: it is still one project element per path, so a workspace file written this way needs no special reader.

getProjectList must keep meaning the open projects. Callers look up model items in it and count its members, and a null or a half-made project in there would break them. So it is built from the entries that have a project, and it is still a fresh list on each call. The unopened paths get their own method, which gives plain strings, because a path is all that is known about them.

Keeping failed paths has a consequence I have to deal with. Today a project whose file was deleted disappears from the workspace file by itself at the next save; from now on it would stay forever and log a warning at every start. There must be a deliberate way to drop it, so forgetUnopenedProject removes the entry and saves. It acts only on unopened entries, so it cannot be used by mistake to close an open project, and it returns false without writing when the path matches nothing.

If that save fails, I put the former entries back before the exception goes on. Otherwise the caller would be told of a failure while the path is already gone from memory, and a second attempt would return false. addProject behaves differently, since the project stays listed when save throws, and its comment says so. I leave that rule alone.

Trying again is the other half. reopenProjects goes through the unopened entries with the same helper that load uses, so linking to the workspace and the warning are identical in both. Listeners get projectAdded for each project that opens, because for them it is a project that was not in the list before. I tell them after the loop over the entries has ended: a listener that reacts by importing something would change the list while it is being walked. The file already names these paths, so nothing is written.

Adding needs care too, because a user who sees b missing will probably import it by hand. If addProject always appended, the workspace would hold b twice, once open and once unopened, and a retry would open it a second time. So addProject first looks for an unopened entry for the same file and fills that. In the example, importing /net/b.xml once the drive is back gives a, c, b under the present lines and a, b, c under the new ones. Creating a project at such a path goes through addProject as well and is handled by the same lines.

A file could name the same unopened path twice. Filling the first entry leaves the second, so after filling one I remove any other unopened entry for that file. Open projects are not touched by this, and load still opens two elements with the same path as two projects, as it does now.

Paths are compared as absolute files, so a relative path in the file matches the absolute one a caller passes. I do not resolve symbolic links or dot segments; a miss there only means the project is appended, which is what always happens today. A project without a path matches nothing, and the comparison checks for null because save already allows such projects.

One kind of failure is not worth keeping. A project element with no text names no file, and writing it back would preserve an entry nobody could act on sensibly. It is still tried and logged as before, but if it fails and the text is blank, no entry is made. Several comments also become false, namely those saying that a failing project is skipped or left out, and they have to say what now happens.

A test should write a workspace file with a good path, a missing one and another good one, add a project, and check that the reopened file still names all four in order while the project list has three. A second should put the missing file in place and check that a retry returns one project, that a listener hears of it once, and that it stands in the middle. A third should import the missing path by hand and find no duplicate. The last should drop an unopened path, check that the file no longer names it, and check that dropping an open or unknown path returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of projects the desktop knows and stores it in a workspace XML file. The
  * constructor reads that file if it exists. A parse failure marks it unreadable; a project that
- * fails to open is skipped. createProject and importProject both go through addProject, which
- * writes the whole file again and only then tells the workspace listeners. The name and the
- * project list are the state shared by load, save and the model methods.
+ * fails to open keeps its entry, so the next save does not lose it. createProject and
+ * importProject both go through addProject, which writes the whole file again and only then tells
+ * the workspace listeners. The name and the entries are the state shared by load, save and the
+ * model methods.
  */
 package com.eviware.soapui.impl;
 
@@ -43,7 +44,8 @@
 /**
  * The projects the desktop knows, kept in a workspace file: a workspace element with its name and
  * one project element per project file. The file is written whenever a project is added or removed.
- * A project whose file cannot be read when the workspace opens is left out (and logged).
+ * A project whose file cannot be read when the workspace opens is logged and is not among the open
+ * projects, but the workspace file goes on naming it until it is opened or dropped on request.
  */
 public class WorkspaceImpl implements Workspace
 {
@@ -60,7 +62,11 @@
 	 */
 	private boolean unreadable;
 	private String name = DEFAULT_NAME;
-	private final List<WsdlProject> projects = new ArrayList<>();
+	/**
+	 * The projects in the order of the file. Those that could not be opened are among them, so
+	 * this is more than getProjectList gives.
+	 */
+	private final List<Entry> entries = new ArrayList<>();
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners while projectAdded is being sent
 	 * without disturbing that loop.
@@ -79,7 +85,8 @@
 
 	/**
 	 * Keeps the name attribute if present. Opens one project for each project element, whose text
-	 * is the project path. A project that throws is logged and left out, so the others still load.
+	 * is the project path. A project that throws is logged and kept as an unopened entry, so the
+	 * others still load and the next save still names it.
 	 * If parsing fails, the name stays the default, no projects are loaded and the file is marked
 	 * unreadable.
 	 */
@@ -95,17 +102,10 @@
 			NodeList projectElements = root.getElementsByTagName( "project" );
 			for( int i = 0; i < projectElements.getLength(); i++ )
 			{
-				String projectPath = ( ( Element )projectElements.item( i ) ).getTextContent();
-				try
-				{
-					WsdlProject project = new WsdlProjectPro( projectPath );
-					project.setWorkspace( this );
-					projects.add( project );
-				}
-				catch( Exception e )
-				{
-					log.warn( "Could not open project [{}] of the workspace", projectPath, e );
-				}
+				Entry entry = new Entry( ( ( Element )projectElements.item( i ) ).getTextContent() );
+				// A blank element names no file, so there is nothing to keep when it fails.
+				if( tryOpen( entry ) || !entry.path.trim().isEmpty() )
+					entries.add( entry );
 			}
 		}
 		catch( Exception e )
@@ -116,7 +116,28 @@
 	}
 
 	/**
-	 * Writes the workspace file: its name and the paths of the projects that have a file.
+	 * Opens the project of an unopened entry and links it to this workspace. A failure is logged
+	 * and leaves the entry unopened.
+	 */
+	private boolean tryOpen( Entry entry )
+	{
+		try
+		{
+			WsdlProject project = new WsdlProjectPro( entry.path );
+			project.setWorkspace( this );
+			entry.project = project;
+			return true;
+		}
+		catch( Exception e )
+		{
+			log.warn( "Could not open project [{}] of the workspace", entry.path, e );
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the workspace file: its name and the paths of the projects that have a file. Projects
+	 * that could not be opened are written too, in their old positions.
 	 */
 	public void save() throws IOException
 	{
@@ -132,14 +153,15 @@
 			Element root = document.createElement( "workspace" );
 			root.setAttribute( "name", name );
 			document.appendChild( root );
-			for( WsdlProject project : projects )
+			for( Entry entry : entries )
 			{
+				String projectPath = entry.getPath();
 				// Projects without a path are left out of the file, so they are not reopened next
 				// time.
-				if( project.getPath() != null )
+				if( projectPath != null )
 				{
 					Element projectElement = document.createElement( "project" );
-					projectElement.setTextContent( project.getPath() );
+					projectElement.setTextContent( projectPath );
 					root.appendChild( projectElement );
 				}
 			}
@@ -174,7 +196,8 @@
 	}
 
 	/**
-	 * Opens the project file and adds the project to the workspace.
+	 * Opens the project file and adds the project to the workspace. If the workspace could not open
+	 * that file before, the project takes the position kept for it.
 	 */
 	public WsdlProject importProject( String path ) throws IOException
 	{
@@ -196,13 +219,41 @@
 	/**
 	 * Order matters. The project is linked to this workspace and listed, then the file is saved,
 	 * and only then are listeners told. If save throws, the project stays in the list and no
-	 * listener hears of it.
+	 * listener hears of it. A project whose file has an unopened entry fills that entry; any other
+	 * project goes to the end.
 	 */
 	private void addProject( WsdlProject project ) throws IOException
 	{
 		project.setWorkspace( this );
-		projects.add( project );
+		Entry place = findUnopened( project.getPath() );
+		if( place == null )
+		{
+			place = new Entry( project.getPath() );
+			entries.add( place );
+		}
+		place.project = project;
+		// The file may name the same path more than once; a second unopened entry would open the
+		// project again on a retry.
+		entries.removeIf( entry -> entry.isUnopenedAt( project.getPath() ) );
 		save();
+		fireProjectAdded( project );
+	}
+
+	/**
+	 * The first unopened entry for the given file, or null if there is none.
+	 */
+	private Entry findUnopened( String path )
+	{
+		for( Entry entry : entries )
+		{
+			if( entry.isUnopenedAt( path ) )
+				return entry;
+		}
+		return null;
+	}
+
+	private void fireProjectAdded( WsdlProject project )
+	{
 		for( WorkspaceListener listener : listeners )
 			listener.projectAdded( project );
 	}
@@ -210,8 +261,70 @@
 	@Override
 	public List<WsdlProject> getProjectList()
 	{
-		// A copy, so callers cannot change the workspace's own list.
-		return new ArrayList<>( projects );
+		// Built anew on each call, so callers cannot change the workspace's own list.
+		List<WsdlProject> projects = new ArrayList<>();
+		for( Entry entry : entries )
+		{
+			if( entry.project != null )
+				projects.add( entry.project );
+		}
+		return projects;
+	}
+
+	/**
+	 * The paths of the projects that could not be opened, as the workspace file gives them.
+	 */
+	public List<String> getUnopenedProjectPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		for( Entry entry : entries )
+		{
+			if( entry.project == null )
+				paths.add( entry.path );
+		}
+		return paths;
+	}
+
+	/**
+	 * Tries again to open the projects that could not be opened and returns those that open now.
+	 * Listeners hear of them as of added projects. The workspace file names them already, so it is
+	 * not written.
+	 */
+	public List<WsdlProject> reopenProjects()
+	{
+		List<WsdlProject> reopened = new ArrayList<>();
+		for( Entry entry : entries )
+		{
+			if( entry.project == null && tryOpen( entry ) )
+				reopened.add( entry.project );
+		}
+		// Only after the loop over the entries, since a listener may add projects itself.
+		for( WsdlProject project : reopened )
+			fireProjectAdded( project );
+		return reopened;
+	}
+
+	/**
+	 * Drops a project that could not be opened from the workspace and its file. Returns false, and
+	 * writes nothing, if no unopened project has this path; open projects are never dropped.
+	 */
+	public boolean forgetUnopenedProject( String path ) throws IOException
+	{
+		List<Entry> before = new ArrayList<>( entries );
+		if( !entries.removeIf( entry -> entry.isUnopenedAt( path ) ) )
+			return false;
+		try
+		{
+			save();
+		}
+		catch( IOException e )
+		{
+			// Put back, so the caller can try again.
+			entries.clear();
+			entries.addAll( before );
+			throw e;
+		}
+		return true;
 	}
 
 	public String getPath()
@@ -298,4 +411,39 @@
 	{
 		propertyChangeSupport.removePropertyChangeListener( propertyName, listener );
 	}
+
+	/**
+	 * One project of the workspace, open or not.
+	 */
+	private static class Entry
+	{
+		/**
+		 * The path the entry was made with; for an unopened project, the text in the file.
+		 */
+		private final String path;
+		/**
+		 * Null as long as the project could not be opened.
+		 */
+		private WsdlProject project;
+
+		private Entry( String path )
+		{
+			this.path = path;
+		}
+
+		/**
+		 * The path to write to the file. An open project is asked, as it may have none or have
+		 * been saved elsewhere since.
+		 */
+		private String getPath()
+		{
+			return project != null ? project.getPath() : path;
+		}
+
+		private boolean isUnopenedAt( String otherPath )
+		{
+			return project == null && otherPath != null
+					&& new File( path ).getAbsoluteFile().equals( new File( otherPath ).getAbsoluteFile() );
+		}
+	}
 }
